The serial number string of a beacon is wrong in two situations. Any device whose 32-bit serial has the top bit set, meaning 2147483648 or more, shows up with a leading minus sign and the wrong digits, such as "-BT1294967296" instead of "BT3000000000". The string also follows the default locale, so on a phone set to a locale with its own digit shapes the serial is not printed in ASCII digits. Serial strings are shown to users and stored by the app, so they must always read "BT" plus ten ASCII digits of the unsigned serial.

The constructor stores the serial with setProperty( "bSernr", MCastTools.getInt( input, offset ) ). It is a four-byte field read into a Java int, and the helper very probably returns a plain signed int, so a wire value with the high bit set comes back negative. getSerialNrString then passes getPropertyInteger( "bSernr" ) straight to a DecimalFormat built from the pattern "BT0000000000". That value is signed.

For a negative number, DecimalFormat with a single pattern uses a negative prefix of a minus sign followed by the positive prefix. A serial sent as 3000000000 is held as -1294967296 and today prints as "-BT1294967296". That is not the device's serial, and it cannot be told apart from a real serial 1294967296 except by the minus sign. The same string also ends up in getDescription, so device lists show the wrong text too.

The second weakness is quieter. new DecimalFormat( pattern ) uses the symbols of the default locale. That includes the zero digit, and under some locales it is not the ASCII '0'. The app side puts the string into the device record as "sernr", and it runs on user devices with arbitrary locales. There a beacon could be reported with non-ASCII digits, and any comparison against a serial typed in or stored elsewhere would fail. Pinning the symbols to Locale.ROOT makes the digits ASCII everywhere. The pattern has no grouping or decimal part, so nothing else about the output changes for ordinary locales.

For the sign problem I widen the value to an unsigned long before formatting, using getPropertyInteger( "bSernr" ) & 0xFFFFFFFFL. I could instead change what the constructor stores and put a long into the "bSernr" property. Other code may read that property by type, and getPropertyInteger is probably written for an Integer, so changing the stored type could break readers I have not checked. Keeping the stored value as it is and only fixing how it is shown is the narrower repair. I use the mask rather than Integer.toUnsignedLong because this code probably also runs on older Android runtimes, where that method is not always there. The mask is plain arithmetic and behaves the same everywhere.

Ten digits are still enough. The largest unsigned 32-bit value is 4294967295, which has exactly ten digits, so the ten zeros in the pattern never truncate anything. They only pad shorter serials. The "BT" stays a literal prefix. I keep DecimalFormat rather than switching to String.format, so that the pattern keeps reading the same as before and only its symbols and its input change.

Worked values: serial 1234 gives "BT0000001234" before and after, which is what the existing test expects. A wire value of 0xB2D05E00 is -1294967296 as an int. Today that gives "-BT1294967296", and after the fix it gives "BT3000000000". A wire value of 0xFFFFFFFF gives "-BT0000000001" today and "BT4294967295" afterwards. Zero gives "BT0000000000" in both cases.

Besides the method itself, the imports need DecimalFormatSymbols and Locale. I also put a short comment at the point where the serial is read, saying that the field is unsigned on the wire and kept in its signed bit pattern. That way the next reader does not treat a negative stored value as corrupt. The existing comment in getSerialNrString gets extended to explain the widening and the locale pinning, so it stays true.

A test should cover one serial below 2^31 and one above it. 1234 should give "BT0000001234", and a body whose first four little-endian bytes are 00 5E D0 B2 should give "BT3000000000". It should also build the string with the default locale switched to one whose native digits are not ASCII, and check that the result is unchanged. getDescription should show the same corrected serial in its parentheses.

@@ -8,9 +8,13 @@
 import de.evbelor.net.mcast.utils.MCastTools;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class BodyBeaconEP extends EpDatagramBody {
 	public BodyBeaconEP(final byte[] input, final int offset) {
+		// The serial is an unsigned 32-bit value on the wire; it is kept here in its signed bit
+		// pattern, so serials of 2^31 and above are stored as negative ints.
 		setProperty( "bSernr", MCastTools.getInt( input, offset ) );
 
 		setProperty( "bSysid", MCastTools.getShort( input, offset + 4 ) );
@@ -47,10 +51,13 @@
 
 	public String getSerialNrString() {
 		// The letters are a literal prefix and the ten zeros force ten digits, so serial 1234
-		// gives "BT0000001234".
-		final DecimalFormat sernr = new DecimalFormat( "BT0000000000" );
+		// gives "BT0000001234". The stored value is widened to its unsigned meaning first, so a
+		// serial of 3000000000 gives "BT3000000000" instead of a negative number; the largest
+		// serial, 4294967295, still fits in ten digits. The symbols are pinned to Locale.ROOT so
+		// the digits stay ASCII whatever the default locale is.
+		final DecimalFormat sernr = new DecimalFormat( "BT0000000000", DecimalFormatSymbols.getInstance( Locale.ROOT ) );
 
-		return sernr.format( getPropertyInteger( "bSernr" ) );
+		return sernr.format( getPropertyInteger( "bSernr" ) & 0xFFFFFFFFL );
 	}
 
 	@Override
